The locked section of `read` in `StreamSource` is hard to follow and risky to change. It decides which error to report, moves bytes, does the stream's flow-control accounting and waits, all in one nested block. It takes the stream's lock again while already holding it, looks the error code up twice, and steers its loop with a flag, `readFromPending`, whose name says something that never happens. Restructure it so that each of these concerns can be read and checked alone. Callers must notice nothing: same bytes, same errors, same window updates, same waiting.

The locked part of `read` does four jobs in one nested block. It works out whether the stream has an error to report, refuses a closed source, moves buffered bytes to the caller while deciding whether to acknowledge them, and otherwise waits for more input. Each job is small, but they share local variables and indentation, so checking any one rule means reading all of them. That is the need here. I find no wrong result in these lines, so my aim is a rewrite that keeps every outcome.

The error expression is the most awkward piece. The whole block already runs inside `synchronized(stream)`, yet the expression enters `synchronized(stream)` once to test `errorCode` and again to fetch it for the `StreamResetException`. The monitor is reentrant, so this is harmless, but it suggests the value needs extra protection at that point, which it does not. Because the code is looked up a second time, the expression also needs a `!!` to convince the compiler of something the first lookup has established.

The flag is misleading too. `readFromPending` is set to true only in the branch that has just called `stream.waitForIo()`, and nothing is read from anything pending there. What it really records is that this pass waited and the loop should go round again. Someone trusting the name would look for a second source of bytes in this branch and find none. I rename it to `waitedForIo`, which makes the condition after the lock read correctly: handle the outcome only if this pass did not wait.

For the rest, I give the three rules their own private functions. `errorToReport` answers which error applies, `deliverBuffered` moves bytes and counts them, and `acknowledgeReadBytes` owns the half-window threshold. The loop, the closed check, the wait and the timeout handling stay where they are. What remains in the locked section is then the order of decisions, which is the part a reader most needs to see whole. All three functions expect the lock on `stream` to be held, and their comments say so.

I considered moving the whole locked pass into one function that returns a count. It would have to report three outcomes: bytes delivered, nothing delivered, and waited. That means either a special number beside -1 or a small result type, and the error would still have to travel out by another route. That replaces one awkward signal with another. Keeping the local variables and pulling out only the self-contained rules is the smaller step and leaves the outcome handling almost untouched.

I also considered putting the loop inside the lock, so that the flag could disappear. I reject that because `readTimeout.enter()` and `exitAndThrowIfTimedOut()` currently bracket each single pass. Wrapping the loop in one such pair would make the timeout cover several waits together instead of starting afresh after each one. A slow stream that keeps waking the reader could then probably time out where it does not today, and that would be a change callers notice.

The order of checks has to survive. The error is determined first, then a closed source throws "stream closed", then buffered bytes take precedence over the error. In `errorToReport` I test `finishedInput` before the error code, whereas the present condition tests the code first. Both must hold for an error to be reported, so the answer is the same. A stored `errorException` still wins over a newly built `StreamResetException`, and the code is now held in one local value, so the `!!` goes away.

Take a delivery without an error. Suppose the initial window is 65536, `readBytesTotal` is 40000, `readBytesAcknowledged` is 10000, the buffer holds 5000 bytes and the caller asks for 8192. Under the present lines the count is 5000, the total becomes 45000 and 35000 bytes are unacknowledged. That reaches the threshold of 32768, so a window update for 35000 is queued and the acknowledged count becomes 45000. In the new lines `deliverBuffered` returns 5000 and leaves the total at 45000, and `acknowledgeReadBytes` queues the same 35000.

Now take the same numbers with an error code set and `finishedInput` false. Today the 5000 bytes are still delivered, but the acknowledgement is skipped because `errorExceptionToThrow` is not null, so the acknowledged count stays at 10000. I keep that test at the call site, so `acknowledgeReadBytes` is not called at all in this case. Leaving it there keeps the link between the error and the skipped window update in plain view, and the function itself stays concerned with the window alone.

The threshold is the easiest thing to get wrong, because I turn the comparison round into an early return. The present condition acknowledges when the unacknowledged count is greater than or equal to half the window, so the early return must use strictly less than. With a window of 65536, 32767 unacknowledged bytes send nothing and exactly 32768 send an update, before and after. A request for zero bytes on a filled buffer still moves nothing, adds zero to the total and then meets the same threshold test.

Tests should pin down behaviour, not the new functions, which are private. The useful cases are the threshold at exactly half and one byte below, buffered bytes delivered without a window update while an error is set, no error reported once `finishedInput` is true, a closed source failing even with bytes in the buffer, and a reader that waits on an empty buffer and then receives bytes that arrive. The same cases should pass against the present lines as well, which makes them a fair check on the rewrite.

@@ -27,49 +27,31 @@
     while (true) {
       var errorExceptionToThrow: IOException? = null
       var read: Long = -1L
-      var readFromPending = false
+      var waitedForIo = false
       synchronized(stream) {
         stream.readTimeout.enter()
         try {
           // Prepare the error to be thrown, if there is one.
-          errorExceptionToThrow =
-            if (synchronized(stream) { stream.errorCode } != null && !finishedInput) {
-              // Once the input is finished, the remaining bytes are delivered and no error is reported.
-              stream.errorException ?: StreamResetException(synchronized(stream) { stream.errorCode }!!)
-            } else {
-              null
-            }
+          errorExceptionToThrow = errorToReport()
 
           if (closed) throw IOException("stream closed")
           if (buffer.size > 0L) {
             // Deliver the buffered bytes to the caller.
-            val count = minOf(byteCount, buffer.size)
-            read = buffer.read(sink, count)
-            stream.readBytesTotal += read
-
-            // Flow control: once half of the window is unacknowledged and there is no error,
-            // acknowledge the bytes read so far.
-            val unacknowledgedBytes = stream.readBytesTotal - stream.readBytesAcknowledged
-            if (errorExceptionToThrow == null &&
-              unacknowledgedBytes >= stream.connection.localSettings.initialWindowSize() / 2) {
-              stream.connection
-                .writeWindowUpdateLater(
-                  stream.id,
-                  unacknowledgedBytes
-                )
-              stream.readBytesAcknowledged = stream.readBytesTotal
+            read = deliverBuffered(sink, byteCount)
+            if (errorExceptionToThrow == null) {
+              acknowledgeReadBytes()
             }
           } else if (!finishedInput && errorExceptionToThrow == null) {
             // Nothing to read yet: wait for more bytes, then try again.
             stream.waitForIo()
-            readFromPending = true
+            waitedForIo = true
           }
         } finally {
           stream.readTimeout.exitAndThrowIfTimedOut()
         }
       }
 
-      if (!readFromPending) {
+      if (!waitedForIo) {
         if (read != -1L) {
           // Flow control: the delivered bytes free room in the connection's window too.
           stream.connection.updateConnectionFlowControl(read)
@@ -80,6 +62,38 @@
         return -1L
       }
     }
+  }
+
+  /**
+   * Returns the stream's error, or null if there is none to report. Once the input is finished, the
+   * remaining bytes are delivered and no error is reported. The caller must hold the lock on
+   * [stream].
+   */
+  private fun errorToReport(): IOException? {
+    if (finishedInput) return null
+    val errorCode = stream.errorCode ?: return null
+    return stream.errorException ?: StreamResetException(errorCode)
+  }
+
+  /**
+   * Moves up to [byteCount] bytes from the non-empty [buffer] to [sink], counts them as read and
+   * returns how many were moved. The caller must hold the lock on [stream].
+   */
+  private fun deliverBuffered(sink: Buffer, byteCount: Long): Long {
+    val read = buffer.read(sink, minOf(byteCount, buffer.size))
+    stream.readBytesTotal += read
+    return read
+  }
+
+  /**
+   * Flow control: acknowledges the bytes read so far once they fill half of the stream's window.
+   * The caller must hold the lock on [stream].
+   */
+  private fun acknowledgeReadBytes() {
+    val unacknowledgedBytes = stream.readBytesTotal - stream.readBytesAcknowledged
+    if (unacknowledgedBytes < stream.connection.localSettings.initialWindowSize() / 2) return
+    stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytes)
+    stream.readBytesAcknowledged = stream.readBytesTotal
   }
 
   override fun timeout() = stream.readTimeout
